The digital-signature id element always writes its start tag with the mdssi prefix, whatever the caller asks for and whatever prefix the element had when it was read. The prefix argument of writeTo is silently ignored. The parser also looks up the element's qualified name and then throws it away. A signature part that used another prefix is therefore rewritten differently from how it was read. Callers have no way to choose the prefix either. The element should keep the prefix it was read with, and callers should be able to read and set it. An explicit prefix passed to writeTo should be honoured. When no prefix is available from any of these, mdssi should remain the default.

Today the class reads an element with a SourceId attribute and an optional text body, and writes the same shape back. Reading starts in parseContent, which calls xmlr.getName() and discards the result. It then reads the attributes, returns to the element node and, unless the element is empty, takes the first child's value as the body. Writing happens in writeTo(String prefix, XmlWriter xmlw, String localname). It always calls writeStartElement("mdssi", localname, digital-signature URI), and a comment says outright that the prefix argument is not used.

So two things are lost. First, the prefix the element actually had in the source is never recorded. The qualified name is fetched and dropped, which looks like the start of prefix handling that never happened. Second, a caller that passes a prefix to writeTo gets mdssi anyway. The signature is a public override, so callers can reasonably expect the argument to mean something. The transform that owns these elements passes an empty string, so today the difference never shows for it. Any other caller is still quietly overridden, though.

What I want is a simple order of preference for the start tag. A non-empty prefix argument comes first. Next comes the prefix the element carries, which is either recorded from parsing or set through a new public property. Last comes mdssi, so every case that produces mdssi today keeps producing it. The namespace URI stays fixed as the digital-signature URI. Only the prefix bound to it changes, so the written XML means the same thing to any namespace-aware reader. That matters because signature parts must stay valid, and I am not touching the namespace, the SourceId attribute or the body.

To record the prefix I reuse the getName() call that parseContent already makes, before readAttributes moves the reader onto the attributes. At that point the name is still the element's own qualified name. A small static helper takes the text before the first colon. It returns null when there is no colon, when the colon is the first character, or when the name itself is null. I split the string instead of asking the reader for a prefix, because getName is the only name-related call on the element that the file already relies on. The attribute path builds qualified names the same way, through readQualifiedName.

The recorded value goes into a new private field, with a getter and setter next to the SourceId accessors. The setter turns null or an empty string into null, so "no prefix" has one representation, though the resolver still checks for both null and empty. I add no field initializer. The reading constructor calls parseElement from its body after field initialization, so an initializer could not clobber the parsed value. Leaving the field alone also avoids any question of ordering.

I considered clearing the field in reset(), but reset is empty today and SourceId is not cleared there either. parseContent now assigns the prefix unconditionally on every parse, so a reused instance never keeps a stale prefix from an earlier read. Changing reset would add nothing and might interact with whatever the base class does when it calls it, which I would rather not depend on.

The resolution lives in a private helper next to writeTo. writeTo's parameter is also called prefix, so inside the helper I refer to the field explicitly as this.prefix. In writeTo itself the bare name still means the argument. The default becomes a private constant holding "mdssi", so the literal is no longer buried in the call. The comment in writeTo currently says the prefix argument is unused and the prefix is always mdssi. It becomes false, so I rewrite it to describe the preference order. The file header says writeTo emits the same shape back, and I extend it to say the parsed prefix is kept and reused.

Here is an example. Take the input <ds:RelationshipReference xmlns:ds="…digital-signature" SourceId="rId1"/>, written back through writeTo("", w, "RelationshipReference") as the owning transform does. Today the start tag becomes mdssi:RelationshipReference with SourceId="rId1". With the new code getName() yields "ds:RelationshipReference", the helper extracts "ds", the empty argument falls through, and the tag is ds:RelationshipReference. A second example is an element read as mdssi:RelationshipReference, or one in the default namespace with no prefix at all. The first records "mdssi", the second records null and falls back to the constant. Both write mdssi exactly as now.

A default-constructed instance, such as the ones the transform's factory makes, has no recorded prefix and writes mdssi unless someone calls the setter. A caller passing a non-empty prefix such as "x" gets x:RelationshipReference, bound to the digital-signature URI, in every case. That is the one visible change for callers who already pass something: the argument they pass is now honoured.

The reader the class ever receives is probably always positioned on the element when parseContent runs, since parseElement hands over control there and the existing getName call assumes the same. If some reader returned null for the name, the helper's null check keeps the prefix unset rather than throwing. That null check exists only because the helper is a string utility. It is not a general guard added for its own sake.

Nothing else in the class depends on the prefix. readAttributes, the isEmptyElement check, the body capture and the SourceId and body writes stay as they are. The code that collects these elements into an array or iterates over them is unaffected. It only sees the same type with two extra accessors.

A test should pin down four cases. A prefixed element read and written with an empty prefix keeps its own prefix. An unprefixed or mdssi element, or a freshly constructed one, writes mdssi. An explicit non-empty argument to writeTo overrides both the recorded prefix and the default. Setting the prefix to null or an empty string restores mdssi, and in every case the written namespace URI and the SourceId value match the input.

@@ -3,7 +3,9 @@
  * SourceId attribute and a text body. Building from a reader hands control to parseElement. The
  * parseContent override first takes SourceId from the attributes. Then, unless the element is
  * empty, it steps onto the first child node and keeps that node's value as the body. writeTo emits
- * the same shape back: start tag, SourceId attribute, body text, end tag.
+ * the same shape back: start tag, SourceId attribute, body text, end tag. The prefix found on the
+ * start tag while parsing is kept and reused by writeTo; a non-empty prefix passed to writeTo wins,
+ * and mdssi is used when neither is available.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +16,17 @@
      */
     private static final com.aspose.slides.internal.util.NameTable elementNames = new com.aspose.slides.internal.util.NameTable("SourceId");
 
+    /**
+     * Prefix used for the start tag when neither the caller nor the element supplies one.
+     */
+    private static final String DEFAULT_PREFIX = "mdssi";
+
     private String sourceId;
+
+    /**
+     * Prefix found on the start tag by parseContent, or set through setPrefix; null means none.
+     */
+    private String prefix;
 
     public final String getSourceId()
     {
@@ -24,6 +36,23 @@
     public final void setSourceId(String value)
     {
         this.sourceId = value;
+    }
+
+    /**
+     * Returns the prefix that writeTo uses when it is given none, or null when the default prefix
+     * applies.
+     */
+    public final String getPrefix()
+    {
+        return this.prefix;
+    }
+
+    /**
+     * Sets the prefix for the start tag. Null or an empty string restores the default prefix.
+     */
+    public final void setPrefix(String value)
+    {
+        this.prefix = (value == null || value.length() == 0) ? null : value;
     }
 
     public DigitalSignatureId()
@@ -44,6 +73,21 @@
      * Body text captured in parseContent; it stays null when the element is empty.
      */
     private String signature;
+
+    /**
+     * Returns the part of a qualified name before the first colon, or null when the name has no
+     * prefix.
+     */
+    private static String prefixOf(String qualifiedName)
+    {
+        if (qualifiedName == null)
+        {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon > 0 ? qualifiedName.substring(0, colon) : null;
+    }
+
     private void readAttributes(/*XmlReader*/com.aspose.slides.ms.System.Xml.XmlReader xmlr)
     {
         while (xmlr.moveToNextAttribute())
@@ -86,7 +130,9 @@
     @Override
     protected void parseContent(/*XmlReader*/com.aspose.slides.ms.System.Xml.XmlReader xmlr)
     {
-        xmlr.getName();
+        // The name is taken before readAttributes moves onto the attributes, so it is the
+        // element's own qualified name.
+        this.prefix = prefixOf(xmlr.getName());
         readAttributes(xmlr);
         if (xmlr.isEmptyElement())
         {
@@ -104,12 +150,25 @@
     @Override
     public void writeTo(String prefix, /*XmlWriter*/com.aspose.slides.internal.imageutil.XmlWriter xmlw, String localname)
     {
-        // The prefix argument is not used here; the prefix is always mdssi and the namespace is
-        // always the digital-signature URI.
-        xmlw.writeStartElement("mdssi", localname, "http://schemas.openxmlformats.org/package/2006/digital-signature");
+        // A non-empty prefix argument wins; otherwise the prefix kept from parsing or setPrefix is
+        // used, and mdssi when there is none. The namespace is always the digital-signature URI.
+        xmlw.writeStartElement(resolvePrefix(prefix), localname, "http://schemas.openxmlformats.org/package/2006/digital-signature");
         xmlw.writeAttributeString("SourceId", sourceId);
         xmlw.writeString(signature);
         xmlw.writeEndElement();
+    }
+
+    private String resolvePrefix(String requested)
+    {
+        if (requested != null && requested.length() > 0)
+        {
+            return requested;
+        }
+        if (this.prefix != null && this.prefix.length() > 0)
+        {
+            return this.prefix;
+        }
+        return DEFAULT_PREFIX;
     }
 
     @Override
